When a recipient's details are saved with a blank field, the form only shows a generic toast. The user is not told which of the four fields (full name, relationship, telephone, address) is the problem. With several fields on screen, they have to hunt for the empty one.

The save check should mark every blank field in place with the existing error message and move the cursor to the first of them. The toast and the early return stay. A field's mark should go away once the user types real text into it, so stale errors are not left on screen.

Today the save button's listener reads the four edit texts and trims each value. If any one of them is empty, it shows a long toast with R.string.error_data_input and returns. The check is a single combined condition. It knows that something is blank but throws away which field it was, and nothing on the form changes. For a user who has filled in three fields and missed one, the toast gives no hint where to look.

The gap belongs to this presenter's own job. It owns the form and its validation, and the activity only hands it the views. So the fix belongs here and not in the activity. The activity creates the presenter with itself as the view and forwards onActivityResult. Neither of those paths changes.

The natural tool is the error indicator that edit texts already provide. setError with a message shows the error icon on the field and a popup when it has focus, and setError(null) removes it. requestFocus moves the cursor to the field. The getters on ChildRecipientInfoView already have getText() called on them. They are probably declared as EditText or a subclass of it, so passing them to a helper that takes an EditText should compile. That still has to be checked against the interface. This needs one new import, android.widget.EditText.

Instead of the one combined condition, I run each field through a small helper. It takes the field, its trimmed value and the first empty field found so far. If the value is empty, it sets the error on the field and returns the first empty field, which is this one if none was found before. If the value is not empty, it clears any old error on the field and returns the current first empty field unchanged. After all four calls, a non-null result means at least one field was blank. That field gets the focus, then the same toast as before is shown and the listener returns. Calling the helper for every field, rather than stopping at the first blank one, marks all problems at once. The user does not have to press save repeatedly to find them one by one.

I considered keeping the original condition and adding a chain of if/else blocks to find the first blank field. That would test each value twice and only mark one field. Threading the first empty field through the helper keeps the order fixed and easy to read: full name, relationship, telephone, address. The same pass both marks and clears.

Marking is only half of it. An error set on a failed save would otherwise stay on the field until the next save, even after the user has fixed it. So in the constructor, just before the save listener is wired, each of the four fields gets a TextWatcher. In afterTextChanged, it clears the field's error when an error is present and the trimmed text is no longer empty. Using the trimmed text keeps the watcher consistent with the save check. Typing only spaces into a marked field leaves the mark in place, because save would still reject that value. The watcher needs android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty.

The error text reuses R.string.error_data_input, the same string the toast already uses. I cannot add a new string resource from this class, and the existing message already describes the problem. The toast's text, its Toast.LENGTH_LONG duration and the early return all stay as they are. So a caller relying on the current behaviour still sees the same toast. The successful path is unchanged: when all four values are non-empty, the listener still simply ends. In that case every field's error has been cleared by the helper's else branch.

Take an example. Full name is "Ann", relationship is empty, telephone is two spaces and address is "Main". Under the present lines, trim turns telephone into an empty string, so the condition is true. The toast appears, the listener returns and the form looks exactly as before. Under the new lines, full name and address get setError(null). Relationship and telephone both get the error message. Relationship is the first empty field, so it receives focus, then the toast appears and the listener returns. If the user now types "m" into relationship, its watcher sees a non-empty trimmed value and clears that field's error. Telephone keeps its mark.

A second example: all four fields are filled, say "Ann", "aunt", "123" and "Main". Both the present and new code pass the check and do nothing further. The only difference is the new code calls setError(null) on each field, which has no visible effect when no error was set.

The header comment at the top of the class says the save button "shows an error toast when one is blank". That becomes incomplete, so I extend it to say blank fields are marked, the first is focused, and marks clear as the user types. The comment above the check that speaks of a long error toast and return also needs to mention the marking. The trim comment stays true.

Edge cases are few. requestFocus on a field that is already focused is harmless. Setting the error on several fields is fine, since only the focused one shows its popup while the others show the icon. The watcher calls setError(null) from afterTextChanged, which does not change the text, so it cannot trigger itself. onActivityResult and the avatar code are untouched.

A test should pin down the following. With one blank field, that field has a non-null error and has focus, and the toast is shown. With two blank fields, both have errors and the earlier one in form order is focused. A whitespace-only value counts as blank. After a failed save, typing non-space text clears that field's error, while typing only spaces does not. Saving with all fields filled leaves no field with an error.

@@ -3,14 +3,18 @@
  * avatar image and four text fields. Tapping the avatar opens the gallery activity for a result
  * with request code 80. The host must pass its activity results to onActivityResult, which loads
  * the first returned file as a bitmap into the avatar. The save button checks that every field has
- * text and shows an error toast when one is blank.
+ * text and shows an error toast when one is blank; every blank field is also marked with an error
+ * and the first one gets the focus. A field's error mark is cleared as soon as it gets text again.
  */
 package com.alnenia.sll.presenter.managerpreschool.info;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -59,6 +63,12 @@
             }
         });
 
+        // clear a field's blank-input error as soon as the user types text into it
+        clearErrorOnInput(childRecipientInfoView.getEditTextFullname());
+        clearErrorOnInput(childRecipientInfoView.getEditTextRelationship());
+        clearErrorOnInput(childRecipientInfoView.getEditTextTelephone());
+        clearErrorOnInput(childRecipientInfoView.getEditTextAddress());
+
         // Button save click
         childRecipientInfoView.getButtonSave().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +80,16 @@
                 String telephone = childRecipientInfoView.getEditTextTelephone().getText().toString().trim();
                 String address = childRecipientInfoView.getEditTextAddress().getText().toString().trim();
 
-                // Any one blank field is enough to show a long error toast and return.
-                if (TextUtils.isEmpty(fullname) || TextUtils.isEmpty(relationship) || TextUtils.isEmpty(telephone) ||
-                        TextUtils.isEmpty(address)) {
+                // Every blank field is marked with an error; any one of them is enough to focus
+                // the first, show a long error toast and return.
+                EditText firstEmptyField = null;
+                firstEmptyField = markIfEmpty(childRecipientInfoView.getEditTextFullname(), fullname, firstEmptyField);
+                firstEmptyField = markIfEmpty(childRecipientInfoView.getEditTextRelationship(), relationship, firstEmptyField);
+                firstEmptyField = markIfEmpty(childRecipientInfoView.getEditTextTelephone(), telephone, firstEmptyField);
+                firstEmptyField = markIfEmpty(childRecipientInfoView.getEditTextAddress(), address, firstEmptyField);
+
+                if (firstEmptyField != null) {
+                    firstEmptyField.requestFocus();
                     Toast.makeText(childRecipientInfoView.getContext(), childRecipientInfoView.getContext().getString(R.string.error_data_input), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -101,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Marks the field with the input error when its trimmed value is empty, otherwise clears any
+     * previous error. Returns the first empty field found so far, in form order.
+     */
+    private EditText markIfEmpty(EditText editText, String value, EditText firstEmptyField) {
+        if (TextUtils.isEmpty(value)) {
+            editText.setError(childRecipientInfoView.getContext().getString(R.string.error_data_input));
+            return firstEmptyField == null ? editText : firstEmptyField;
+        }
+
+        editText.setError(null);
+        return firstEmptyField;
+    }
+
+    /**
+     * Removes the field's error once it holds text that is not only spaces, matching the trimmed
+     * check done on save.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
